The signature values passed to the image extractors are written as decimal numbers with inline comments that are hard to read. The JPEG one contains non-ASCII characters whose display depends on the source encoding. The byte-flag constructor also has no documentation of what its arguments select. The constants should read plainly as the PNG, BMP and JPEG leading bytes, in ASCII only, with both constructors documented.

Each constructor passes a leading-byte value to SingleImageExtractor as a decimal literal: 35152 for PNG, 16973 for BMP and 65496 for JPEG. Each literal has a trailing block comment meant to show the bytes. The PNG comment uses an escape-like "\x89P", which is not an escape inside a comment. The BMP comment reads "BM". The JPEG comment holds two non-ASCII characters, so it only looks right when the source is read in the encoding it was saved in. A reader checking whether the values are correct has to convert the decimal numbers by hand. 35152 is 0x8950, 16973 is 0x424D and 65496 is 0xFFD8, which match the PNG, BMP and JPEG leading bytes. Writing them as hex makes that plain at a glance. Either way the compiled value is the same int, so nothing a caller observes changes.

I considered keeping the decimal numbers and only rewriting the comments in ASCII. That leaves the mismatch between what is written and what is meant, and a comment can drift from its number without anyone noticing. With the literal itself in hex, 0x8950 reads directly as 0x89 followed by 0x50 ('P'). A short ASCII comment above each line can then name the format without restating the number.

The byte-flag constructor has no Javadoc, while the int constructor has one that only partly explains itself. I am adding a Javadoc to the first constructor. It says that type 1 yields the PNG extractor, that any other value yields the BMP one, and that the byte argument is ignored. The last point is clear from the parameter being named unused and never read. I am rewriting the second constructor's Javadoc to state that type is always 2, to name the 0xFF 0xD8 marker, and to keep the existing examples of flags 3 and flags 2. In the same constructor, the long conditional expression mixes the marker comment into a single over-wide line. I am splitting it into an if/else so the comment can sit on its own line. Because extractor is final and each branch assigns it exactly once, definite assignment still holds.

Two examples. Under the present lines, new ImageExtractor(3) evaluates 3 & 1 as 1, which is non-zero, and builds SingleImageExtractor(65496, 2, "image/jpeg"). Under the new lines it builds SingleImageExtractor(0xFFD8, 2, "image/jpeg"), which is the identical value. new ImageExtractor(2) gives 2 & 1 as 0 and yields a JpegExtractor in both versions. For the byte constructor, type 1 still produces 0x8950, which equals 35152, and type 0 or any other value produces 0x424D, which equals 16973.

Nothing else in the class depends on how these values are spelled. The file header comment already describes both constructors correctly and stays. A test could construct each variant and confirm that the extractor field's class is as before: SingleImageExtractor for byte-constructor types 0 and 1 and for flags 3, and JpegExtractor for flags 2. It could also assert, if SingleImageExtractor exposes it, that the signature value is unchanged.

@@ -17,25 +17,38 @@
     public final int type;
 
 
+    /**
+     * Picks a single-image extractor by container type. Type 1 gives a PNG extractor keyed on
+     * the leading bytes 0x89 0x50 ('P'); every other value gives a BMP extractor keyed on the
+     * leading bytes 0x42 0x4D ("BM"). The byte argument is ignored.
+     */
     public ImageExtractor(byte unused, int type) {
         this.type = type;
         switch (type) {
             case 1:
-                this.extractor = new SingleImageExtractor(35152 /* \x89P */, 2, "image/png");
+                // PNG signature starts 0x89 'P'.
+                this.extractor = new SingleImageExtractor(0x8950, 2, "image/png");
                 return;
             default:
-                this.extractor = new SingleImageExtractor(16973 /* BM */, 2, "image/bmp");
+                // BMP signature is "BM".
+                this.extractor = new SingleImageExtractor(0x424D, 2, "image/bmp");
                 return;
         }
     }
 
     /**
-     * Bit 0 of extractorFlags picks the single-image JPEG path; flags 3 take it, while flags 2
-     * give a JpegExtractor.
+     * Builds a JPEG extractor; the type is always 2. When bit 0 of extractorFlags is set (for
+     * example flags 3) a single-image extractor keyed on the JPEG start-of-image marker
+     * 0xFF 0xD8 is used; when it is clear (for example flags 2) a JpegExtractor is used.
      */
     public ImageExtractor(int extractorFlags) {
         this.type = 2;
-        this.extractor = ((extractorFlags & 1) != 0) ? new SingleImageExtractor(65496 /* ÿØ */, 2, "image/jpeg") : new JpegExtractor();
+        if ((extractorFlags & 1) != 0) {
+            // JPEG start-of-image marker 0xFF 0xD8.
+            this.extractor = new SingleImageExtractor(0xFFD8, 2, "image/jpeg");
+        } else {
+            this.extractor = new JpegExtractor();
+        }
     }
 
     @Override
